A round only lets callers choose its category by handing over a question set object. Nothing checks that the set is one of the sets the round offers, and a finished round can still have its category swapped. Meanwhile, isRoundFinished keeps reporting the old result. There is also no way to turn the server's category choice text back into the matching offered set, even though the round already produces that text. The round should own its category choice. It should accept only offered sets and restore a choice from the server text. Once the round is finished, the choice should stay fixed.

Today the round holds a list of offered question sets and a single reference, mChosenQuestionSet, that setChosenQuestionSet assigns with no checks at all. Most other queries follow from that reference. The category choice text is the chosen set's getServerIndex() plus an empty string. The scores, answers and question types delegate to the chosen set once it is non-null, the opponent's score only once the user has answered its questions.

The first gap is that the choice is not tied to the offered sets. A caller can pass any QkQuestionSet. The round then reports that set's server index as its category choice and sums that set's scores into the game totals. QkGame concatenates getCategoryChoiceOnServerFormat and the answer strings into the value it sends, so a stray set would go out to the server as if it had been offered. The views that call setChosenQuestionSet probably take the set from getQuestionSets, so correct callers are unaffected. Nothing in the round itself guarantees that, though.

The second gap is the interplay with the completion flag. isRoundFinished caches true forever, by design, so later answer changes do not reopen the round. But setChosenQuestionSet can still replace the chosen set after that flag is true. The round would then answer true for finished while delegating scores and answers to a set that may have no answers at all. The cache is only sound if the choice can no longer move once it is set.

The third gap is the missing inverse of getCategoryChoiceOnServerFormat. The round writes its choice as text, for example "2" for a set whose server index is 2, or "" when nothing is chosen. Code that receives that text back has to loop over getQuestionSets and compare indices itself. Code that builds rounds from server data probably does this, or something close to it, and the comparison rules should live next to the method that defines the format.

I want one coherent owner for the category choice. There is a lookup from server index text to an offered set. There is a setter that takes the server text and selects through the same path as a direct choice. setChosenQuestionSet itself rejects sets that are not offered and refuses to move a finished round's choice.

For the lookup I compare against questionSet.getServerIndex() + "", exactly the expression getCategoryChoiceOnServerFormat uses. The round trip is then exact by construction, whatever type getServerIndex returns. Parsing the incoming text to a number would tie the code to that type and treat "02" and "2" alike, which the writing side never produces. I trim the incoming text before comparing, because it arrives from outside, and whitespace there carries no meaning in the format.

For membership I compare by identity rather than with equals or ArrayList.contains. The choice views hand back the very objects they got from getQuestionSets, probably. An equals defined on QkQuestionSet, if any, might treat two sets with the same category as the same even when their questions differ. Identity says exactly "this is one of the objects this round offers". One small private index helper serves both the public membership check and a position query. The position query gives the index of the chosen set among the offered ones, or -1 when nothing is chosen, which the choice views can use to highlight the picked slice or row.

An empty or null server choice is a real case, because getCategoryChoiceOnServerFormat itself emits "" before a choice exists. I treat it as "the server has no choice yet" and leave the current choice untouched, rather than clearing it. Clearing would throw away a category the user just picked locally when stale server text arrives. The setter returns whether a category is chosen afterwards, so a caller can tell the two outcomes apart without a second call. A non-empty text that matches no offered set is a genuine inconsistency between server and client, so it throws IllegalArgumentException naming the text rather than silently leaving the round without a choice.

In setChosenQuestionSet the order of checks matters. Passing the set that is already chosen returns at once, so repeated taps or a restore that repeats the local choice never throw, even in a finished round. Next comes the membership check, which skips null, because null still clears the choice as before. Last comes the lock: if isRoundFinished() is true, any change throws IllegalStateException. Calling the method rather than reading the field means the lock also applies when both sides have answered but nobody has asked yet. That call is safe before a choice exists, because isRoundFinished demands a non-null chosen set. A round with no choice is never finished, so the first choice is never blocked.

The message texts include roundNbr, which stays 0 until setRoundNbr is called. For a round restored from the monthly quiz, the number is set right after construction. Elsewhere the message may say round 0. That is acceptable for a diagnostic, and the rule itself does not depend on it.

Two examples with offered sets whose server indices are 0, 1 and 2. Today, a caller holding only the text "2" must search the list itself. Afterwards, setCategoryChoiceFromServerFormat("2") selects the third set and returns true, getCategoryChoiceOnServerFormat gives "2" again, and the chosen position is 2. With " 1 " the second set is chosen. With "" nothing changes and the result is false if no set was chosen. With "7" an IllegalArgumentException is thrown. In the second example, a set built elsewhere with server index 5 is passed to setChosenQuestionSet. Today it is accepted, and the category choice text becomes "5". Afterwards the call throws and the choice stays as it was.

A finished round shows the lock. Say the first set is chosen and both sides have answered its questions. Today, setChosenQuestionSet with the second set succeeds. getMyScore then reads the second set while isRoundFinished still says true. Afterwards the same call throws IllegalStateException, while setting the first set again is a silent no-op.

Comments have to follow the behaviour. The class header currently says a set is chosen with setChosenQuestionSet alone. It should mention the server text route, the offered-sets rule and the lock that comes with completion. The field comment on the completion flag remains true, since the flag is still never reset. It gains the fact that the same flag is what locks the choice. The chosen set field gets a note that it is always null or an offered set. The isRoundFinished method comment points to the lock.

Callers compile unchanged: every existing method keeps its name and signature. The lookup loops skip a null mQuestionSets, so a round built without sets reports nothing as offered instead of failing in the loop. In that case setChosenQuestionSet now rejects every non-null set, which is consistent with having nothing to offer.

Tests should pin down the round trip from getCategoryChoiceOnServerFormat through setCategoryChoiceFromServerFormat for each offered set. They should cover the trimmed and empty inputs, the unknown index, and rejection of a set that is not in the list even when its server index matches an offered one. They should also cover the same-set no-op in a finished round, the IllegalStateException for switching or clearing a finished round, and the position being -1 before any choice.

@@ -1,9 +1,12 @@
 /*
  * Holds the question sets offered in one round and tracks which one was chosen. Most queries
- * return an empty string, an empty list or zero until setChosenQuestionSet is called, and after
- * that they delegate to the chosen set. The category choice sent to the server is the chosen set's
- * server index as text. Completion is cached in a flag: once both sides are seen as done, it is
- * not checked again.
+ * return an empty string, an empty list or zero until a set is chosen, and after that they
+ * delegate to the chosen set. A set is chosen directly with setChosenQuestionSet or from the
+ * server's category choice with setCategoryChoiceFromServerFormat; either way it must be one of
+ * the offered sets. The category choice sent to the server is the chosen set's server index as
+ * text, and reading that text back picks the same set again. Completion is cached in a flag: once
+ * both sides are seen as done, it is not checked again and the choice can no longer move to
+ * another set.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -15,10 +18,13 @@
 public class QkRound {
 	
 	private ArrayList<QkQuestionSet> mQuestionSets;
+	/**
+	 * Always null or one of the sets in mQuestionSets; setChosenQuestionSet enforces this.
+	 */
 	private QkQuestionSet mChosenQuestionSet;
 	/**
 	 * Once set to true by isRoundFinished, it is never reset, so later answer changes do not
-	 * reopen the round.
+	 * reopen the round. While it is true, setChosenQuestionSet refuses to change the choice.
 	 */
 	private boolean isRoundFinished;
 	private int roundNbr;
@@ -32,7 +38,36 @@
 	
 	public String getCategoryChoiceOnServerFormat(){
 		// A chosen set with server index 2 gives "2"; with no choice the result is "".
+		// setCategoryChoiceFromServerFormat reads this text back.
 		return isCategoryChosen() ? mChosenQuestionSet.getServerIndex() + "" : "";
+	}
+	
+	/**
+	 * Chooses the offered set whose server index, written as text, equals the given category
+	 * choice, so that the text from getCategoryChoiceOnServerFormat picks the same set again. A
+	 * null or empty choice (after trimming) means the server has no choice yet and leaves the
+	 * current choice untouched. Returns whether a category is chosen afterwards.
+	 *
+	 * @throws IllegalArgumentException if no offered set has that server index
+	 * @throws IllegalStateException if the round is finished and the choice names another set
+	 */
+	public boolean setCategoryChoiceFromServerFormat(String categoryChoice){
+		if(categoryChoice == null || categoryChoice.trim().length() == 0){
+			return isCategoryChosen();
+		}
+		QkQuestionSet questionSet = getQuestionSetByServerIndex(categoryChoice.trim());
+		if(questionSet == null){
+			throw new IllegalArgumentException("No offered question set has server index: " + categoryChoice);
+		}
+		setChosenQuestionSet(questionSet);
+		return true;
+	}
+	
+	/**
+	 * Position of the chosen set among the offered sets, or -1 when no set is chosen.
+	 */
+	public int getChosenQuestionSetPosition(){
+		return indexOfQuestionSet(mChosenQuestionSet);
 	}
 	
 	public QkQuestionSet getChosenQuestionSet() {
@@ -121,6 +156,22 @@
 	public ArrayList<QkQuestionSet> getQuestionSets( ){
 		return mQuestionSets;
 	}
+	
+	/**
+	 * Returns the first offered set whose server index, written as text, equals the given text,
+	 * or null when none does.
+	 */
+	public QkQuestionSet getQuestionSetByServerIndex(String serverIndex){
+		if(mQuestionSets == null || serverIndex == null){
+			return null;
+		}
+		for(QkQuestionSet questionSet : mQuestionSets){
+			if(questionSet != null && serverIndex.equals(questionSet.getServerIndex() + "")){
+				return questionSet;
+			}
+		}
+		return null;
+	}
 
 	public String getQuestionTypesOnServerFormat(){
 		String questionTypesOnServerFormat = "";
@@ -137,12 +188,20 @@
 	public boolean isCategoryChosen() {
 		return mChosenQuestionSet != null;
 	}
+	
+	/**
+	 * True when the given set is one of the objects this round offers. Sets are compared by
+	 * identity, not by equals.
+	 */
+	public boolean isQuestionSetOffered(QkQuestionSet questionSet) {
+		return indexOfQuestionSet(questionSet) >= 0;
+	}
 
 	
 	
 	/**
 	 * Re-evaluates only while the flag is false; both sides must have answered all questions of a
-	 * chosen set.
+	 * chosen set. Once this returns true, the chosen set is locked; see setChosenQuestionSet.
 	 */
 	public boolean isRoundFinished() {
 		
@@ -158,8 +217,24 @@
 	}
 	
 	
+	/**
+	 * Chooses one of the offered sets, or clears the choice with null. Choosing the set that is
+	 * already chosen changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the set is not one of the offered sets
+	 * @throws IllegalStateException if the round is finished and another set, or null, is given
+	 */
 	public void setChosenQuestionSet(
 			QkQuestionSet chosenQuestionSet) {
+		if(chosenQuestionSet == mChosenQuestionSet){
+			return;
+		}
+		if(chosenQuestionSet != null && !isQuestionSetOffered(chosenQuestionSet)){
+			throw new IllegalArgumentException("Question set is not offered in round " + roundNbr + ": " + chosenQuestionSet);
+		}
+		if(isRoundFinished()){
+			throw new IllegalStateException("Round " + roundNbr + " is finished; its category can no longer change");
+		}
 		this.mChosenQuestionSet = chosenQuestionSet;
 		
 		
@@ -180,6 +255,22 @@
 				mQuestionSets.toString();
 	}
 	
+	/**
+	 * Position of the given object in mQuestionSets by identity, or -1 when it is null or not
+	 * offered.
+	 */
+	private int indexOfQuestionSet(QkQuestionSet questionSet){
+		if(questionSet == null || mQuestionSets == null){
+			return -1;
+		}
+		for(int i = 0; i < mQuestionSets.size(); i++){
+			if(mQuestionSets.get(i) == questionSet){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean userHasAnsweredQuestions(){
 		boolean hasAnswered = mChosenQuestionSet != null && mChosenQuestionSet.userHasAnsweredQuestions();
 
